The foreground/background tracking stores the number of started activities twice, as an integer and as the list of activity hashes, and every start or stop has to keep the two in step by hand. Keep that state in one place, so they cannot drift apart in a later change. The listener must get the same onForeground and onBackground calls as today, and unrecorded stops must still be ignored.

The callbacks object holds two pieces of state, count and activityHashes. onActivityStarted increments count and adds the activity's hash. onActivityStopped returns early if the hash is absent; otherwise it removes one matching hash and decrements count. Both change together on every path, so count always equals activityHashes.size(). The comment in onActivityStopped even states this as a rule to be maintained. That makes count redundant, and it is a risk as well: a later change that touches only one of the two would send the foreground or background notification at the wrong moment.

I keep the list and drop the integer, because the list holds information that the integer cannot. The integer alone cannot tell whether a stopped activity had a recorded start, and that check is what makes stops for activities started before register harmless. The foreground test becomes activityHashes.size() == 1 and the background test becomes activityHashes.isEmpty(). A Set would look tidier, but it would merge two activities whose hash codes collide, whereas the list keeps one entry per start. I therefore leave the collection type alone.

The stop path has a smaller duplication of the same sort: it calls contains and then remove with the same hash, so the list is searched twice. List.remove(Object) already returns false when nothing matched, so its result can drive the early return directly. The Integer cast has to stay, because a plain int would select remove(int), which treats the hash as an index. The comment explaining the cast moves into the one above the check. The Javadoc about deciding foreground or background currently sits on the count field although it talks about a callback, so I attach it to onActivityStarted and mention onActivityStopped there too.

Take two activities with hashes 100 and 200. Under the present lines, starting both moves count to 1 and then 2, with onForeground called only at 1; stopping both moves it to 1 and then 0, with onBackground called only at 0. Under the new lines the list size goes through the same values, and the calls fall at the same points. Now take a stop for hash 300 while only 100 is recorded. Today contains returns false and the method returns with count still 1. Afterwards remove returns false, the method returns, and the list still holds 100. With an empty list, an unrecorded stop also returns before the isEmpty test, so it triggers no extra onBackground.

Nothing changes for callers, one of which passes an anonymous Listener to register: the null checks on listener stay, and the state is updated before the listener is called, as it is now. A test should pin down one onForeground and one onBackground for overlapping activities, silence for an unrecorded stop both with an empty list and with another activity started, and two starts with equal hash codes needing two stops before onBackground.

@@ -22,35 +22,31 @@
 
         public void onActivityPaused(Activity activity) { }
 
-        /**
-         * We rely on this callback to decide if your app is in foreground or background.
-         */
-        private int count = 0;
+        // One hash per recorded start that has not been stopped yet, so the size of this list is
+        // the number of started activities.
         private final List<Integer> activityHashes = new ArrayList<>();
 
+        /**
+         * We rely on this callback and onActivityStopped to decide if your app is in foreground or
+         * background.
+         */
         public void onActivityStarted(Activity activity) {
-            count++;
             activityHashes.add(activity.hashCode());
 
-            if (count == 1 && listener != null) {
+            if (activityHashes.size() == 1 && listener != null) {
                 listener.onForeground();
             }
         }
 
         public void onActivityStopped(Activity activity) {
             // Stops for activities whose start was not recorded, such as ones started before
-            // register, are ignored, so the count stays equal to the number of tracked hashes and
-            // never drops below zero.
-            if (!activityHashes.contains(activity.hashCode())) {
+            // register, are ignored. The Integer cast selects remove(Object), which drops one
+            // matching hash or returns false if there is none, instead of removing by index.
+            if (!activityHashes.remove((Integer) activity.hashCode())) {
                 return;
             }
-            // The Integer cast selects remove(Object), dropping one matching hash instead of
-            // removing by index.
-            activityHashes.remove((Integer) activity.hashCode());
 
-            count--;
-
-            if (count == 0 && listener != null) {
+            if (activityHashes.isEmpty() && listener != null) {
                 listener.onBackground();
             }
         }
